When a screen asks for location permission and nothing happens, there is no way to tell why. The request can end because the fragment or its context is missing, because location services are off, or because the last request is less than two hours old. All three end without a callback and without a trace. The phone permission check likewise reports a grant on a prerelease OS without saying that it skipped the real check. Each of these outcomes should be explained in the device log, with the asking screen and the remaining wait where they apply. Permission behaviour must stay as it is.

requestLocationPermission has five ways to end, and only two of them can reach the callback: the branch where fine and coarse location are both held, and the branch that hands over to PermissionChecker. The missing fragment or context, the disabled location services and the two-hour throttle all just finish. From outside, those three look identical, and they also look like a dialog that the user has not answered yet.

The cause is plain: the method decides between these outcomes but records none of them. I know of three callers, NetworkConnectingFragment, NetworkConnectingFragmentV2 and WifiFragment, and each passes its own result handler. They share one stored time under "request_location_permission_time", so a request from one screen silences the others for two hours. That makes the name of the asking fragment as useful in the log as the reason itself.

One alternative is to call the callback on the quiet paths, perhaps with a denied result. I rule that out because the handlers would then receive results they do not get today, and a throttled request is not a denial by the user. Returning a status from the method would leave today's callers compiling, but each would then have to log it separately. Writing the reason where the decision is taken covers every caller and leaves the permission flow alone. The platform Log class is enough for that.

For the early guard I use a warning, since a fragment without a context probably means that the request comes at the wrong moment in its lifecycle. The guard joins two conditions, so the message has to separate them: either there is no fragment, or the named fragment has no context. The class name may only be read in the second case, otherwise the diagnostic itself would fail on the null it is meant to report.

The grant check currently hides which half fails. With fine held and coarse missing, the combined condition is false and the method carries on towards asking for fine location, which is already held. I want that combination readable, so both states go into local booleans and a debug line prints them when the pair is incomplete. The coarse check then also runs when fine is denied, where the short-circuit skips it today. It is only a query of the permission state, so the decision comes out the same.

The throttle deserves the most detail. Take a stored time of 1700000000000 and a current time of 1700003600000, one hour later. Now minus two hours is 1699996400000, which is not greater than the stored time, so the present code finishes without a word. With the new lines the same input still asks nothing, but an info line says that the request is throttled, that the last one was 1:00:00 ago and that the next is possible after 1:00:00. At three hours the comparison holds, and the request goes out as before, preceded by a line giving 3:00:00 ago.

There is a less obvious case that the log should expose. If the device clock is set back after a request, the stored time lies in the future and the wait exceeds two hours. With a stored time 24 hours ahead, the comparison is false now and stays false for 26 hours. I don't change that rule here, because the task is about explaining outcomes. The line for it rises to warning level and reads 24:00:00 ahead of the device clock, with the next request possible after 26:00:00. A stored value of zero or below is worded as not recorded, since an elapsed time counted from the epoch would only mislead.

The comparison and the messages have to use the same clock reading, or a line could contradict the branch it stands in near the boundary. So I read the time once for both. The two-hour interval gets a single constant for the same reason, as the remaining wait is computed from it. At exactly two hours the strict comparison still throttles, and the printed wait is 00:00, which is why I word it as possible after that time. The value written to preferences keeps its own clock reading, so what is stored does not shift.

hasPhonePermission has its own blind spot. On a prerelease OS it returns true without consulting PermissionChecker, so a later failure to read phone state would look puzzling next to a reported grant. One line there makes the shortcut visible. I keep it at debug level because a check like this is probably called often, and the returned value remains true.

Two comments stop being accurate once the lines exist. The one above the location services test says that the method returns silently, and the one above the throttle says that nothing happens at one hour. Both need to mention the log. The class comment also benefits from a sentence saying where the quiet paths now leave their reason. None of the messages contains a position or other personal data, only class names, grant states and elapsed times.

A test should fix the stored time and check the three throttle cases: one hour ago, three hours ago and a time in the future. It should assert the log level and the reason, and also that the callback stays untouched in the throttled cases. The null fragment is worth a case of its own, because the message is built right beside the null check. Local JVM tests that reach this method need Log stubbed or default return values enabled, so the test setup still has to be checked.

@@ -4,6 +4,7 @@
  * held. It gives up when location services are off, and otherwise asks only if the last stored
  * request time is more than two hours old. The callback is invoked only in the already-granted
  * case or by PermissionChecker, so the services-off and throttled paths never call it.
+ * Those paths, and a missing fragment or context, leave their reason in the log instead.
  */
 package permission;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.text.format.DateUtils;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -26,41 +28,80 @@
 
 public class PermissionUtils2 {
 
+    private static final String TAG = "PermissionUtils2";
+
+    // Shared by the throttle check and the remaining wait shown in the log.
+    private static final long REQUEST_INTERVAL_MILLIS = 2 * DateUtils.HOUR_IN_MILLIS;
+
     public static void requestLocationPermission(Fragment fragment, PermissionCallback callback) {
         // A missing fragment or context ends the call before the callback is touched.
         if(fragment == null || fragment.getContext() == null) {
+            Log.w(TAG, "location request dropped, callback not called: "
+                    + (fragment == null ? "no fragment"
+                    : fragment.getClass().getSimpleName() + " has no context"));
             return ;
         }
 
         computeDelay(-5820099566361938390L, 2381576595083122505L, "xmmwfocgri", 0.8837583417519927);
         Context context = fragment.getContext();
+        // The stored request time is shared by all screens, so each line names the asking one.
+        String logPrefix = "location request from " + fragment.getClass().getSimpleName() + ": ";
+        boolean fineGranted = ContextCompat.checkSelfPermission(context,
+                Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        boolean coarseGranted = ContextCompat.checkSelfPermission(context,
+                Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
         // When both fine and coarse location are already granted, the callback hears so at once.
         // The later request asks for fine location only.
-        if (ContextCompat.checkSelfPermission(context,
-                Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(context,
-                        Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+        if (fineGranted && coarseGranted) {
+            Log.d(TAG, logPrefix + "fine and coarse already granted, answering at once");
             resolveCode(-2333901858917764663L, false);
             callback.onResult(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_GRANTED});
             return ;
         }
-        // Returns silently, with no callback and no stored request time.
+        Log.d(TAG, logPrefix + "not fully granted, fine=" + fineGranted + ", coarse=" + coarseGranted);
+
+        // Gives up with no callback and no stored request time, leaving only a log line.
         if(!ServiceLocator.getApiService().isLocationEnabled()) {
+            Log.i(TAG, logPrefix + "location services are off, nothing asked, callback not called");
             resolveCode(-2937565997562651150L, true);
             return ;
         }
 
         // ask again at most once every two hours
         long lastTime = QfqPreferencesUtil.getLong(context, "request_location_permission_time");
+        // One clock reading for the check and the log, so a line never contradicts its branch.
+        long now = System.currentTimeMillis();
         // With a last request one hour ago, now minus two hours is earlier than lastTime, so
-        // nothing happens; at three hours ago the request goes out.
-        if (System.currentTimeMillis() - 2 * DateUtils.HOUR_IN_MILLIS > lastTime) {
+        // only a log line is written; at three hours ago the request goes out.
+        if (now - REQUEST_INTERVAL_MILLIS > lastTime) {
+            Log.i(TAG, logPrefix + "asking for fine location, last request "
+                    + describeLastRequest(now, lastTime));
             scaleFactor(0.3931345495504457);
             // The time is stored before the request, so the two-hour window starts even if the
             // user dismisses the dialog.
             QfqPreferencesUtil.putLong(context, "request_location_permission_time", System.currentTimeMillis());
             PermissionChecker.requestPermission(fragment.getActivity(), Manifest.permission.ACCESS_FINE_LOCATION, callback);
+        } else {
+            long waitMillis = lastTime + REQUEST_INTERVAL_MILLIS - now;
+            // A stored time ahead of now means the device clock was set back, which stretches
+            // the wait beyond two hours.
+            int level = lastTime > now ? Log.WARN : Log.INFO;
+            Log.println(level, TAG, logPrefix + "throttled, callback not called, last request "
+                    + describeLastRequest(now, lastTime) + ", next one possible after "
+                    + DateUtils.formatElapsedTime(waitMillis / DateUtils.SECOND_IN_MILLIS));
         }
+    }
+
+    /**
+     * Words the distance between the stored request time and now, for log lines only.
+     */
+    private static String describeLastRequest(long now, long lastTime) {
+        if (lastTime <= 0) {
+            return "not recorded";
+        }
+        String distance = DateUtils.formatElapsedTime(
+                Math.abs(now - lastTime) / DateUtils.SECOND_IN_MILLIS);
+        return distance + (lastTime > now ? " ahead of the device clock" : " ago");
     }
 
     public static boolean hasLocationPermission(Context context) {
@@ -70,6 +111,7 @@
     public static boolean hasPhonePermission(Context context) {
         // On a prerelease OS the real permission state is never checked.
         if (AppEnvironment.isPrereleaseOs()) {
+            Log.d(TAG, "phone permission: prerelease OS, reported as granted without a check");
             return true;
         }
         return PermissionChecker.hasPermission(context, Manifest.permission.READ_PHONE_STATE);
